Tests answer alerts only by the button constant, as in pressing BUTTON_NEGATIVE on the maintenance alert. A reader cannot tell which choice the player made. If the constant names a button the alert was built without, the click still lands on a hidden button and the dialog goes away quietly, so the test carries on from a state no player could reach.

The base class should let a test press an alert button by the label the player sees. It should also offer a one-step "wait for this alert, then answer it". Pressing a button the alert does not show must fail and list the labels that are shown.

Today `press(AlertDialog alert, int which)` takes `alert.getButton(which)` and calls `performClick()` on it straight away. Then it idles the main looper so the click's posted work has run. `ok` is `press` with `BUTTON_POSITIVE`. Subclasses call these in two ways. One is `press(alert("maintenance"), AlertDialog.BUTTON_NEGATIVE)`. The other is `ok(alert("The passwords do not match."))`. The helpers find dialogs and tap labels by text, but alert buttons are picked by position. The step in the test never says which choice the player made.

Position is also unsafe. An `AlertDialog` keeps all three button views whether or not the builder set them. The ones it was not given are probably just set to gone. So `getButton(which)` rarely returns null for a missing button. Instead it returns an invisible `Button`. Clicking it goes through the alert's own click handler, which has no listener to run for that button. It probably still dismisses the dialog. The test then goes on as if the player had chosen something, with the alert gone and no callback run. Say an alert shows only an OK button and a test presses `BUTTON_NEUTRAL`. Under the present lines the alert just closes. Under the new lines the test fails with "no button -3 in [OK]", because `BUTTON_NEUTRAL` is -3.

I want two things. First, a press by label, so a step reads like the screen. Second, a check that the button being pressed is really shown. Both rest on one small idea: a button counts only if it is non-null and `View.VISIBLE`. I put that in a `shown(Button)` helper. Then the constant path, the label path and the failure listing all agree on what "shown" means.

For the listing I add `buttons(AlertDialog)`. It returns the labels of the shown buttons, in a fixed order held in a static `BUTTONS` array: positive, negative, neutral. The array also drives the label search. So if two shown buttons ever share a label, the match is fixed: positive wins over negative, and negative over neutral. This matches how `tap` already handles repeated text, where the first match in tree order is clicked. I keep the array next to the other fields so both helpers visibly share it.

Another approach would be to let `tap` handle alerts too. An alert's buttons are `TextView`s inside its decor view, so `tap(alert, "Retry")` might already click one. But `tap` walks the whole tree and clicks the first exact text match. A message or title with the same text as a button would be clicked first, with no effect. `tap` also knows nothing about visibility, and its failure message lists every label, not the choices. Looking buttons up through `getButton` reads only the three button slots and goes through the same click path as the constant version. I therefore leave `tap` unchanged.

The new `press(AlertDialog alert, String label)` loops over `BUTTONS`. It picks the first shown button whose text equals `label` exactly, then hands the matching constant to `press(alert, which)`. That way the visibility check and the looper idle happen in one place. If nothing matches, it calls `fail` with "no button " plus the label and the `buttons(alert)` list. This copies the "no ... in ..." wording `tap` already uses, so failures look alike across the helpers. Overloading by `int` and `String` is safe. None of the existing calls pass anything that could match both.

The constant path gets the same protection. `press(alert, which)` now asserts `shown(button)` before clicking, with the message "no button " plus `which` and the shown labels. That tightens an existing step; it loosens nothing. Existing callers press the negative button on the maintenance and login-failed alerts and the positive button through `ok`. Those alerts probably show those buttons, so the calls behave as before. I also keep the comment on idling. It still explains why the looper is idled after the click, and I add a comment before the assertion saying why a missing button now fails the test.

Waiting for an alert and then answering it is the most common pair of steps. So I add `answer(String text, String label)`, which is just `press(alert(text), label)`. It throws `InterruptedException` for the same reason `alert` does. Because `alert` returns only once the latest alert is showing and its message contains the text, the buttons are already laid out when `getButton` reads them.

Take a worked example. Suppose the maintenance alert's negative button were labelled "Close". Today `press(alert("maintenance"), AlertDialog.BUTTON_NEGATIVE)` clicks it and idles the looper. `answer("maintenance", "Close")` finds no shown positive button with that text and then finds the negative one. It calls `press(alert, -2)`, which passes the visibility assertion and clicks the same button. Both read the same on screen. Now suppose the test had a typo and asked for "Cancel". The test fails with "no button Cancel in [...]", where the brackets hold the labels the alert shows. It no longer clicks something arbitrary.

The new code needs `android.widget.Button` imported for `getButton`'s return type in the helpers. `View` is already imported for `View.VISIBLE`. `assertTrue` and `fail` already come through the static `org.junit.Assert.*` import. The comment at the top of the class says the helpers "tap, type or press" on a dialog. I extend it to say an alert button can be pressed by its constant or its label, and that pressing one the alert does not show fails the test, so the header stays true.

Edge cases are few. An empty label would only match a shown button with empty text. That is a real button, so matching it is right. A null label would throw in `label.equals`, the same as a null text does in `tap` today, so I add no guard. Buttons that exist but are disabled still count as shown. Clicking a disabled button probably does nothing, but that is a separate question about the screens, and this change does not decide it.

Tests built on this should pin down several things. Pressing by label runs the same handler as pressing by constant. A label absent from the alert fails with the list of shown labels. Pressing a constant for an unset button, such as neutral on a two-button alert, fails instead of closing the alert. Ideally one case checks after a failed press that the alert is still showing, to prove nothing was clicked.

@@ -4,8 +4,9 @@
  * builds an activity, gives Robolectric's AccountManager one com.google account and resets the
  * GalneniaAccount object before calling init. The static helpers find the newest showing dialog,
  * walk its view tree and tap, type or press on it, idling the main looper after each click so its
- * handlers have run. loginMenu and registered chain these into opening steps that subclasses
- * reuse.
+ * handlers have run. An alert's button can be pressed by its constant or by the label it shows;
+ * pressing a button the alert does not show fails the test and lists the labels it does show.
+ * loginMenu and registered chain these into opening steps that subclasses reuse.
  */
 package com.galnenia.auth;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
 	final String GID = String.valueOf(1000000000L + (long) (Math.random() * 8999999999L)), TOKEN = "mobile-token-" + GID;
 	final GalneniaAccount account = GalneniaAccount.getInstance();
 	Activity activity;
+
+	/** An alert's buttons in the order press searches them for a label and buttons lists them. */
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Before
 	public void startAccount() throws Exception {
@@ -80,15 +85,58 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * An alert keeps a view for every button, but the ones it was built without are gone, so only
+	 * a visible button counts as shown.
+	 */
+	static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** The labels of the buttons the alert shows, in the order of BUTTONS. */
+	static List<String> buttons(AlertDialog alert) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (shown(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	static void press(AlertDialog alert, int which) {
-		alert.getButton(which).performClick();
+		Button button = alert.getButton(which);
+		// Clicking a button the alert was built without would only close it, so the test fails
+		// instead and lists the labels the alert shows.
+		assertTrue("no button " + which + " in " + buttons(alert), shown(button));
+		button.performClick();
 		// Idling runs the work the click posted to the main looper, so its effects are visible
 		// when press returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the button with this label on the alert. */
+	static void press(AlertDialog alert, String label) {
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			// The first shown button in the order of BUTTONS whose label matches exactly is
+			// pressed; with no match the test fails and lists the labels the alert shows.
+			if (shown(button) && label.equals(button.getText().toString())) {
+				press(alert, which);
+				return;
+			}
+		}
+		fail("no button " + label + " in " + buttons(alert));
+	}
+
 	static void ok(AlertDialog alert) {
 		press(alert, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the latest alert to carry text, and presses the button with this label on it. */
+	static void answer(String text, String label) throws InterruptedException {
+		press(alert(text), label);
 	}
 
 	/** The latest dialog still on screen. */
